The NTLMv2 blob reads the wall clock inside getBytes, so every serialisation carries a fresh timestamp. Two calls on the same blob can produce different bytes, and a caller cannot build a blob for a given time. That rules out reproducing a known response, using a time taken from elsewhere, or testing the layout. A received blob also cannot be read back into its parts.

The blob should get its timestamp once, either the current time or one supplied by the caller. It should expose its parts and length, and be able to parse a serialised blob. Existing callers must keep working unchanged.

Today `Blob.getBytes()` computes `(System.currentTimeMillis() + 11644473600000L) * 10000L` each time it runs. It writes that value little-endian into a temporary eight-byte array and copies it into the output between the reserved field and the client challenge. The blob keeps only the two arrays it was given, so the timestamp is not part of its state. It is a side effect of serialising.

That causes three problems. Serialising the same blob twice can give different bytes if the clock moves in between. The NTLMv2 response is an HMAC over the challenge and the blob with the blob appended, so anyone who calls `getBytes()` once for the MAC and once for the tail gets a response that does not verify. The jdk14 calculator probably calls it once and reuses the result, but the class invites the mistake. Second, no caller can produce a blob for a chosen time, so a known response cannot be reproduced and a test cannot pin the byte layout. Third, nothing reads a blob back, even though the layout comment already describes every field.

I will make the timestamp a field. The existing two-argument constructor stays exactly as callers use it (`new Blob(clientChallenge, targetInfo)` in both calculators). It now delegates to a new three-argument constructor and passes the current time in NT units. The new constructor takes the NT time directly, because that is the value that goes on the wire and the value a parser reads back. Taking milliseconds would lose the sub-millisecond part on the way back.

One behaviour visible to callers moves. The timestamp is taken when the blob is built, not when it is serialised. Both calculators build the blob and use it straight away, so the difference is microseconds. Repeated `getBytes()` calls now return identical arrays, which is the point of the change.

The epoch offset `11644473600000L` and the factor `10000L` are inline magic numbers today. I will name them `NT_EPOCH_OFFSET_MILLIS` and `NT_TICKS_PER_MILLISECOND` on the outer class. I will add `toNtTime(long)` and `toMillis(long)` as protected static helpers beside `concatenate`, so subclasses and the nested class share one conversion. For millis 0, `toNtTime` gives (0 + 11644473600000) × 10000 = 116444736000000000. `toMillis` of that gives 116444736000000000 / 10000 − 11644473600000 = 0. The formula matches the existing inline expression exactly, so a blob made with the current time carries the same value the old code produced.

The old code sized the array with a literal 8 and carried a comment saying it must match `tmpTime.length`. I will replace both with a `TIMESTAMP_LENGTH` constant. The timestamp is written straight into the output through a small `writeLittleEndian` helper. It keeps the old loop's semantics: lowest byte first, eight bytes, unsigned shift. With NT time 116444736000000000, which is 0x019DB1DED53E8000, bytes 8 to 15 of the blob are 00 80 3E D5 DE B1 9D 01, the same as the old loop would give for that instant. The rest of `getBytes()` still writes signature, reserved, timestamp, challenge, unknown, target information and trailer in that order. So the serialised format a server checks is untouched.

The size calculation moves into a public `getLength()`, so callers can size buffers or check a received response without serialising. For an 8-byte challenge and 20 bytes of target information it returns 4+4+8+8+4+20+4 = 52, as the class comment already states. `getBytes()` allocates with it, so the two cannot disagree.

For reading back I will add a static `parse(byte[] data, int clientChallengeLength)`. The layout has no length field for the client challenge, so the caller must say how long it is. For NTLMv2 that is the 8 bytes `generateClientChallenge()` produces. Guessing 8 inside the parser would bake in an assumption the constructor does not make. The target information is whatever lies between the unknown field and the final four trailer bytes. The parser rejects a negative challenge length or data shorter than the 24 fixed bytes plus the challenge, with an `IllegalArgumentException` that gives the actual length. It also rejects data whose first four bytes are not the blob signature. It does not insist that reserved, unknown or trailer are zero, because that would be stricter than needed to recover the fields.

Parsed blobs get copies of the sliced ranges. The timestamp is read little-endian by a `readLittleEndian` helper that mirrors the writer: it walks from the highest byte down, shifting left by 8 and or-ing in `b & 0xff`. The mask stops sign extension of bytes like 0x80 or 0xD5 from corrupting the upper bits. For the 52-byte example with challenge length 8, the client challenge is bytes 16 to 23. The target information starts at 28 and has 52 − 28 − 4 = 20 bytes.

I also add `getTimestamp()`, `getClientChallenge()` and `getTargetInformation()`. The arrays are returned as held, consistent with the constructor keeping them by reference, and the comment says so. Copying on the way out but not on the way in would be inconsistent and would cost allocations in the hot path for nothing. The constructor comment is rewritten: the two-argument form stamps the current time, and the by-reference note moves to the explicit form.

I considered keeping the timestamp computed in `getBytes()` and caching the first result. That would still tie the value to the first serialisation rather than the blob, and it leaves no way to supply a time. I also considered an injectable clock, but that is more machinery than the class needs when a plain NT time parameter covers reproduction, tests and parsing alike.

The calculators are unaffected. They pass the same two arguments, receive the same layout, and never used the timestamp directly. Nothing in `createDesKey`, `applyOddParity` or the abstract calculation methods changes.

A test should pin several things. A blob built with NT time 116444736000000000 serialises bytes 8 to 15 as 00 80 3E D5 DE B1 9D 01. `getBytes()` called twice returns equal arrays. `getLength()` equals `getBytes().length`. `parse(getBytes(), 8)` yields the same timestamp, challenge and target information, including a timestamp whose high byte has bit 7 set. Parsing 31 bytes with challenge length 8 throws. Parsing a blob whose first byte is 0x02 throws. The conversions should round-trip for 0 and for a current-time value.

@@ -13,6 +13,16 @@
     };
 
     protected static final String CIPHER_DES = "DES";
+
+    /**
+     * Milliseconds between the NT time epoch (1601-01-01) and the Java epoch (1970-01-01).
+     */
+    protected static final long NT_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * NT time counts 100-nanosecond intervals, 10000 of them per millisecond.
+     */
+    protected static final long NT_TICKS_PER_MILLISECOND = 10000L;
 
     /**
      * One generator is shared by all instances and calls.
@@ -42,6 +52,28 @@
         System.arraycopy(b1, 0, b, 0, b1.length);
         System.arraycopy(b2, 0, b, b1.length, b2.length);
         return b;
+    }
+
+    /**
+     * Converts milliseconds since 1970-01-01 into NT time, the number of 100-nanosecond intervals
+     * since 1601-01-01. For example 0 becomes 116444736000000000.
+     * 
+     * @param millis Milliseconds since 1970-01-01, as returned by System.currentTimeMillis().
+     * @return The corresponding NT time.
+     */
+    protected static long toNtTime(final long millis) {
+        return (millis + NT_EPOCH_OFFSET_MILLIS) * NT_TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Converts NT time back into milliseconds since 1970-01-01. Fractions of a millisecond are
+     * dropped.
+     * 
+     * @param ntTime The number of 100-nanosecond intervals since 1601-01-01.
+     * @return The corresponding milliseconds since 1970-01-01.
+     */
+    protected static long toMillis(final long ntTime) {
+        return ntTime / NT_TICKS_PER_MILLISECOND - NT_EPOCH_OFFSET_MILLIS;
     }
 
     protected abstract Key createDesKey(final byte[] s);
@@ -171,9 +203,15 @@
     /**
      * Layout: signature (4), reserved (4), timestamp (8), client challenge, unknown (4), target
      * information, trailer (4). With an 8-byte challenge and 20 bytes of target information, the
-     * length is 4+4+8+8+4+20+4 = 52.
+     * length is 4+4+8+8+4+20+4 = 52. The timestamp is fixed when the blob is created, so repeated
+     * calls to getBytes return the same bytes.
      */
     protected static class Blob implements BinaryData {
+
+        /**
+         * Width of the little-endian NT timestamp in bytes.
+         */
+        private static final int TIMESTAMP_LENGTH = 8;
 
         private static final byte[] BLOB_SIGNATURE = { 0x01, 0x01, 0x00, 0x00 };
         private static final byte[] RESERVED = { 0x00, 0x00, 0x00, 0x00 };
@@ -182,41 +220,110 @@
 
         private byte[] clientChallenge;
         private byte[] targetInformation;
-
-        /**
-         * Both arrays are kept by reference, not copied, and must be non-null by the time getBytes
-         * runs.
+        private long timestamp;
+
+        /**
+         * Creates a blob stamped with the current time, see the three-argument constructor.
          */
         public Blob(
                 final byte[] clientChallenge,
                 final byte[] targetInformation) {
+            this(clientChallenge, targetInformation, toNtTime(System.currentTimeMillis()));
+        }
+
+        /**
+         * Creates a blob with an explicit timestamp. Both arrays are kept by reference, not copied,
+         * and must be non-null by the time getBytes runs.
+         * 
+         * @param clientChallenge The client challenge.
+         * @param targetInformation The target information block from the Type 2 message.
+         * @param timestamp The NT time, in 100-nanosecond intervals since 1601-01-01.
+         */
+        public Blob(
+                final byte[] clientChallenge,
+                final byte[] targetInformation,
+                final long timestamp) {
             this.clientChallenge = clientChallenge;
             this.targetInformation = targetInformation;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Reads a serialised blob back into its parts. The layout carries no length for the client
+         * challenge, so it must be given. The target information is everything between the unknown
+         * field and the trailer. The returned blob holds copies of the ranges.
+         * 
+         * @param data The serialised blob.
+         * @param clientChallengeLength The length of the client challenge in bytes.
+         * @return The parsed blob.
+         * @throws IllegalArgumentException If the data is too short or lacks the blob signature.
+         */
+        public static Blob parse(
+                final byte[] data,
+                final int clientChallengeLength)
+                    throws IllegalArgumentException {
+            final int fixedLength = BLOB_SIGNATURE.length + RESERVED.length + TIMESTAMP_LENGTH
+                    + UNKNOWN.length + TRAILER.length;
+            if (clientChallengeLength < 0 || data.length < fixedLength + clientChallengeLength) {
+                throw new IllegalArgumentException("Blob too short: " + data.length + " bytes");
+            }
+            for (int i = 0; i < BLOB_SIGNATURE.length; i++) {
+                if (data[i] != BLOB_SIGNATURE[i]) {
+                    throw new IllegalArgumentException("Not a blob: bad signature");
+                }
+            }
+
+            int index = BLOB_SIGNATURE.length + RESERVED.length;
+            final long timestamp = readLittleEndian(data, index);
+            index += TIMESTAMP_LENGTH;
+            final byte[] clientChallenge = new byte[clientChallengeLength];
+            System.arraycopy(data, index, clientChallenge, 0, clientChallengeLength);
+            index += clientChallengeLength + UNKNOWN.length;
+            final byte[] targetInformation = new byte[data.length - index - TRAILER.length];
+            System.arraycopy(data, index, targetInformation, 0, targetInformation.length);
+            return new Blob(clientChallenge, targetInformation, timestamp);
+        }
+
+        /**
+         * @return The NT time of this blob, in 100-nanosecond intervals since 1601-01-01.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return The client challenge, as held by this blob (not copied).
+         */
+        public byte[] getClientChallenge() {
+            return clientChallenge;
+        }
+
+        /**
+         * @return The target information, as held by this blob (not copied).
+         */
+        public byte[] getTargetInformation() {
+            return targetInformation;
+        }
+
+        /**
+         * @return The length of the serialised blob in bytes.
+         */
+        public int getLength() {
+            return BLOB_SIGNATURE.length + RESERVED.length + TIMESTAMP_LENGTH + clientChallenge.length
+                    + UNKNOWN.length + targetInformation.length + TRAILER.length;
         }
 
         public byte[] getBytes() {
-            // The 8 is the timestamp width and must match tmpTime.length.
-            final byte[] blob = new byte[BLOB_SIGNATURE.length + RESERVED.length + 8 + clientChallenge.length
-                    + UNKNOWN.length + targetInformation.length + TRAILER.length];
-
-            long time = (System.currentTimeMillis() + 11644473600000L) * 10000L;
-
-            // timestamp, little-endian
-            final byte[] tmpTime = new byte[8];
-            // The lowest byte is written first and eight bytes are taken, so all 64 bits of time
-            // are stored.
-            for (int i = 0; i < tmpTime.length; i++) {
-                tmpTime[i] = (byte)(time);
-                time >>>= 8;
-            }
+            final byte[] blob = new byte[getLength()];
 
             int index = 0;
             NtlmUtils.putBytes(blob, index, BLOB_SIGNATURE);
             index += BLOB_SIGNATURE.length;
             NtlmUtils.putBytes(blob, index, RESERVED);
             index += RESERVED.length;
-            NtlmUtils.putBytes(blob, index, tmpTime);
-            index += tmpTime.length;
+            // timestamp, little-endian, fixed when the blob was created
+            writeLittleEndian(blob, index, timestamp);
+            index += TIMESTAMP_LENGTH;
             NtlmUtils.putBytes(blob, index, clientChallenge);
             index += clientChallenge.length;
             NtlmUtils.putBytes(blob, index, UNKNOWN);
@@ -227,6 +334,34 @@
 
             return blob;
         }
+
+        /**
+         * Writes the value into b[offset..offset+7], lowest byte first, so all 64 bits are stored.
+         */
+        private static void writeLittleEndian(
+                final byte[] b,
+                final int offset,
+                final long value) {
+            long v = value;
+            for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+                b[offset + i] = (byte)(v);
+                v >>>= 8;
+            }
+        }
+
+        /**
+         * Reads eight bytes from b[offset..], lowest byte first. The mask with 0xff keeps the sign
+         * of a byte from spreading into the higher bits.
+         */
+        private static long readLittleEndian(
+                final byte[] b,
+                final int offset) {
+            long value = 0;
+            for (int i = TIMESTAMP_LENGTH - 1; i >= 0; i--) {
+                value = value << 8 | (b[offset + i] & 0xff);
+            }
+            return value;
+        }
     }
 
 }
